A page that needs both a photo's bitmap and its image information has to run two separate photo-loading jobs on the same entry. Let one run with caseIndex 3 deliver both as a kotlin.Pair, bitmap first. Jobs 0, 1 and 2 must behave as before.

Each run of LoadPhotoCoroutine yields a single result. Case 0 and the default decode the bitmap at config.uri with 2640 as the size argument, and case 1 returns what readImageInfo reads from the same uri. The page loader wants both for one owner, so it builds the coroutine twice, with 0 and then with 1, and goes through withContext(Dispatchers.IO, ...) each time. Nothing here offers the two together.

I want a further value of caseIndex rather than a changed result for 0 or 1, because the page loader casts those results to Bitmap and PhotoMetadata and a pair would break both casts. The value 2 is what the default branch of p hands on, so 3 is the next free one. kotlin.Pair fits as the result type: it comes from the Kotlin standard library, and a Kotlin caller can destructure it.

The job choice has to survive the copy. g runs r on the object that p makes, and p currently turns anything other than 0 or 1 into 2. With caseIndex 3 today, the copy carries 2 and the caller gets only a bitmap. Teaching r alone about 3 would therefore change nothing for a run that starts through g; p needs its own branch too. With both in place, 3 stays 3 and the result is a pair of the decoded bitmap and the image information. An input of 1 still gives only the image information, and an unknown value such as 7 still becomes 2.

The combined job decodes first and reads second, the order the page loader uses. If the read throws, the bitmap is lost with it, and there is no suspension point between the two steps where cancellation could take effect; I accept both for a single run. The null test on config stays in the default branch only, as its comment says, so the combined job treats config as case 1 does. A test should start caseIndex 3 through g, not r directly, and check the order of the pair, and also check that 0 and 1 still return bare values. The class comment counts three jobs, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three photo-loading jobs as a coroutine body, chosen by caseIndex. Case 0 and the
+ * Runs one of four photo-loading jobs as a coroutine body, chosen by caseIndex. Case 0 and the
  * default decode the bitmap at config.uri with 2640 as the size argument, and case 1 reads image
- * information from the same uri. g makes a copy through p and runs r on it with pa.o_2.a. p keeps
- * context, config and caseIndex, so the copy runs the same job.
+ * information from the same uri. Case 3 does both in one run and returns a kotlin.Pair with the
+ * bitmap first and the image information second. g makes a copy through p and runs r on it with
+ * pa.o_2.a. p keeps context, config and caseIndex, so the copy runs the same job.
  */
 package app.ui;
 
@@ -48,6 +49,8 @@
                 return new LoadPhotoCoroutine(context, config, continuation, 0);
             case 1:
                 return new LoadPhotoCoroutine(context, config, continuation, 1);
+            case 3:
+                return new LoadPhotoCoroutine(context, config, continuation, 3);
             default:
                 return new LoadPhotoCoroutine(context, config, continuation, 2);
         }
@@ -66,6 +69,12 @@
                 r7.d_2.N(result);
                 PhotoMetadata photoMetadata = PhotoMetadata.DEFAULT;
                 return app.media.ImageInfo.readImageInfo(context, config.uri);
+            case 3:
+                r7.d_2.N(result);
+                // The work of case 0 followed by that of case 1, so one run gives both results.
+                Object bitmap = CommonUtilsKt.decodeBitmap2(context, config.uri, 2640);
+                Object imageInfo = app.media.ImageInfo.readImageInfo(context, config.uri);
+                return new kotlin.Pair<>(bitmap, imageInfo);
             default:
                 r7.d_2.N(result);
                 // Only this branch tests config for null, throwing IllegalArgumentException with
